The mapper only recognises root tags of the form "layout/NAME_0". If any of the five layouts gets a variant in a qualified resource folder, such as a landscape or wide-screen version, that variant's root carries a tag like "layout-land/NAME_0". The mapper then fails to bind it: the layout-id lookup gives 0 and binding gives null. This happens even when the layout id matches.

Variants of these layouts should resolve exactly as their base versions do. A tag that names a different layout from the requested id must still be refused, and plain "layout/" tags must behave as they do today.

Today both lookups compare the root tag against a fixed string for each layout. getDataBinder first throws if the tag is null. It then needs both the id and the tag to match one of five pairs, such as R.layout.activity_photo_zoom with "layout/activity_photo_zoom_0". getLayoutId switches on the tag, turning null into the empty string first. Both compare against the literal "layout/" prefix, so they assume every bound layout lives in the unqualified layout folder.

That assumption is the gap. When a layout has a copy under a qualified folder, the tag on the inflated root names that folder, for example "layout-land/dialog_your_claim_0". Nothing in these lines accepts it. A landscape dialog_your_claim inflated with R.layout.dialog_your_claim fails the fifth test, the same as a wrong layout would, and the call ends in null. getLayoutId("layout-land/dialog_your_claim_0") falls to the default and gives 0. So adding a screen variant of any of these layouts quietly breaks its binding.

I want the qualifier to stop mattering while the layout name still decides everything. My approach is one small private helper that reduces a tag to its unqualified form. If the string starts with "layout-" and has a non-empty qualifier before its first slash, the part before the slash becomes "layout". Any other string comes back unchanged. Both lookups then compare this reduced tag against the existing literals. The five pairs and the switch cases keep their current strings, so there is still one place per layout that ties the id, the tag and the binding class together.

The code also suggests another route: adding a case for every qualified tag next to the existing ones. That needs me to know in advance which folders each layout will have, and every new variant would need a new line. A wrong guess fails the same silent way it does now. Normalising once is shorter and covers folders that do not exist yet. One caution remains: each binding implementation probably expects the same bound views in every variant. That is true of how variants are normally written, but a variant with different views should still be checked by hand.

Null and non-string tags need care. getDataBinder keeps its null check exactly where it is, so an untagged root still throws "view must have a tag" before anything else. The helper takes an Object and returns the empty string for anything that is not a String. For a non-string tag in getDataBinder, every equals test then fails and the call returns null, which is what happens today. In getLayoutId the helper replaces the inline null check. A null tag still becomes "", still matches no case, and still gives 0, so the existing comment there only needs rewording.

The prefix test has some edge cases. A tag such as "layouts/x" does not start with "layout-" and passes through unchanged, so it still matches nothing. "layout-/x" has an empty qualifier, because its slash sits right after the dash, and it is left alone. "layout-land" with no slash is left alone too. Only the first slash counts, which suits tags of the form folder/NAME_0. The mismatch guarantee stays. A root tagged "layout-land/cell_photo_item_0" passed with R.layout.activity_photo_zoom reduces to "layout/cell_photo_item_0". That fails the first test and every later one, so the call still returns null rather than a binding over the wrong views.

Here are two examples. getLayoutId("layout-sw600dp/dialog_add_money_upi_0") gives 0 today and R.layout.dialog_add_money_upi afterwards. getDataBinder with R.layout.cell_photo_item and a root tagged "layout-land/cell_photo_item_0" gives null today and a CellPhotoItemBindingImpl afterwards. Plain tags give identical results before and after: "layout/activity_photo_zoom_0" still resolves to R.layout.activity_photo_zoom and still builds an ActivityPhotoZoomBindingImpl.

Beyond the two lookups, the file header and the class javadoc both describe the tag as "layout/NAME_0" only, so both need to mention the qualified form. The example comment inside getDataBinder gets one more sentence showing a qualified tag being accepted. The View[] overload and convertBrIdToString do not touch tags and stay as they are.

A test should pin down several things. A qualified tag for each of the five layouts maps to the right id in getLayoutId. A qualified tag paired with its own id builds the matching binding class. A qualified tag paired with another layout's id returns null. Null, empty, "layout-/x" and "layouts/x" tags give 0 from getLayoutId. A root with no tag still makes getDataBinder throw.

@@ -2,7 +2,8 @@
  * Resolves a layout id plus its inflated root view to the binding class for that layout, and
  * resolves a root tag back to its layout id. A binding is built only when the id and the root's
  * tag both name the same one of the five layouts. Any mismatch returns null rather than a binding
- * over the wrong views.
+ * over the wrong views. Tags from qualified layout folders, such as "layout-land/", are treated as
+ * their unqualified form, so a variant of a layout resolves exactly as the base layout does.
  */
 package com.galnonex.android;
 
@@ -20,7 +21,8 @@
 
 /**
  * Maps the five data-binding layouts to their binding classes. Each layout's root carries the tag
- * "layout/NAME_0", which is checked before the binding is made.
+ * "layout/NAME_0", or "layout-QUALIFIER/NAME_0" when the layout comes from a qualified folder such
+ * as layout-land, which is checked before the binding is made.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -32,22 +34,25 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        String name = baseLayoutTag(tag);
         // Example: R.layout.activity_photo_zoom with a root tagged "layout/activity_photo_zoom_0"
         // builds an ActivityPhotoZoomBindingImpl. The same id with a root tagged
         // "layout/cell_photo_item_0" fails this test and every later one, and ends in null.
-        if (layoutId == R.layout.activity_photo_zoom && "layout/activity_photo_zoom_0".equals(tag)) {
+        // A root tagged "layout-land/activity_photo_zoom_0" is compared as
+        // "layout/activity_photo_zoom_0" and builds the same binding.
+        if (layoutId == R.layout.activity_photo_zoom && "layout/activity_photo_zoom_0".equals(name)) {
             return new ActivityPhotoZoomBindingImpl(component, view);
         }
-        if (layoutId == R.layout.cell_photo_item && "layout/cell_photo_item_0".equals(tag)) {
+        if (layoutId == R.layout.cell_photo_item && "layout/cell_photo_item_0".equals(name)) {
             return new CellPhotoItemBindingImpl(component, view);
         }
-        if (layoutId == R.layout.dialog_account_detail && "layout/dialog_account_detail_0".equals(tag)) {
+        if (layoutId == R.layout.dialog_account_detail && "layout/dialog_account_detail_0".equals(name)) {
             return new DialogAccountDetailBindingImpl(component, view);
         }
-        if (layoutId == R.layout.dialog_add_money_upi && "layout/dialog_add_money_upi_0".equals(tag)) {
+        if (layoutId == R.layout.dialog_add_money_upi && "layout/dialog_add_money_upi_0".equals(name)) {
             return new DialogAddMoneyUpiBindingImpl(component, view);
         }
-        if (layoutId == R.layout.dialog_your_claim && "layout/dialog_your_claim_0".equals(tag)) {
+        if (layoutId == R.layout.dialog_your_claim && "layout/dialog_your_claim_0".equals(name)) {
             return new DialogYourClaimBindingImpl(component, view);
         }
         return null;
@@ -61,9 +66,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag is replaced by a string that no case matches, which gives 0. A Java switch on
-        // a null String would throw.
-        switch (tag == null ? "" : tag) {
+        // A null tag is reduced to a string that no case matches, which gives 0. A Java switch on
+        // a null String would throw. A qualified tag is reduced to its "layout/" form first.
+        switch (baseLayoutTag(tag)) {
             case "layout/activity_photo_zoom_0": return R.layout.activity_photo_zoom;
             case "layout/cell_photo_item_0": return R.layout.cell_photo_item;
             case "layout/dialog_account_detail_0": return R.layout.dialog_account_detail;
@@ -78,4 +83,21 @@
         // Id 0 is data binding's catch-all id, named "_all". Every other id maps to null.
         return localId == 0 ? "_all" : null;
     }
+
+    /**
+     * Reduces a root tag from a qualified layout folder, such as "layout-land/NAME_0", to the
+     * "layout/NAME_0" form the checks above compare against. Tags without a qualifier come back
+     * unchanged, and a null or non-string tag gives the empty string, which matches no layout.
+     */
+    private static String baseLayoutTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return "";
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (text.startsWith("layout-") && slash > "layout-".length()) {
+            return "layout" + text.substring(slash);
+        }
+        return text;
+    }
 }
